The detector's event handling is harder to read than it needs to be. The pointer-down/pointer-up branch asks twice whether the event is a pointer going up, in two long wrapped expressions, and the move branch carries the wrap-around arithmetic for angles inline. The aim is to untangle both branches while keeping every value the detector reports, and every listener call, exactly as it is.

In the pointer branch, `ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP` appears twice. The first use subtracts one from the pointer count, because the lifting pointer is still in the event. The second picks the index that `angleOf` should skip: `ev.getActionIndex()` on pointer-up, -1 otherwise. Both answer the same question, "which pointer is leaving, if any", but each is wrapped over two lines inside a larger expression, so the reader has to check that they agree. The move branch does the same thing on a smaller scale. The shortest-turn correction is four lines of arithmetic between reading the new angle and reporting it, and it hides the branch's real job: measure, store, notify.

I will work out the leaving index once, as a local that is -1 on pointer-down and `ev.getActionIndex()` on pointer-up. From it come the remaining pointer count and the argument to `angleOf`. Since an action index is never negative, `leavingIndex >= 0` holds exactly when the old code subtracted one, so `inProgress` gets the same value. `angleOf` already uses -1 to mean "skip none", so it receives exactly what it does today. I considered computing a boolean and keeping the two ternaries, but that still leaves two parallel conditionals. The index carries all the information, and it matches the convention `angleOf` already uses. Java allows a local declared under a case label without braces. Since no other case uses the name, this needs no braces and keeps the file's indentation.

For the move branch, I will move the wrap-around into a small private static helper that takes the previous and current angles and returns the short-way difference. The comment about 170 to -175 becomes its javadoc, so the explanation stays next to the arithmetic it describes. The branch then reads as: compute the angle, set `scaleFactor` from the helper, store the angle, call `listener.onScale(this)`. The order of those steps does not change, so a listener reading `getScaleFactor()` still sees the new delta.

Here are two examples. Going from 170 to -175 gives a raw delta of -345. That is below -180, so 360 is added and the result is 15, under both the current code and the helper. A pointer-up with three pointers down and action index 0: today the count is 3 - 1 = 2, so `inProgress` is true, and `angleOf(ev, 0)` measures the line from index 1 to index 2. With the change, `leavingIndex` is 0, `remaining` is 2, and the same call is made. With two pointers and a pointer-up, `remaining` is 1, `inProgress` becomes false, and no angle is read, as today.

Nothing public changes. The constructor, `getScaleFactor`, `onTouchEvent` and `Listener` keep their shapes, so code that builds the detector through the factory or feeds it through `setRotationDetector` is probably unaffected. A test should pin the wrap at both boundaries (exactly ±180 stays unchanged, 181 becomes -179) and the pointer-up skip for action indices 0 and 1 with three pointers.

@@ -30,24 +30,19 @@
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 // The pointer pair may have changed, so the next move starts from a new angle.
-                inProgress = ev.getPointerCount() - (ev.getActionMasked()
-                        == MotionEvent.ACTION_POINTER_UP ? 1 : 0) >= 2;
+                // A lifting pointer is still in the event, so it is left out of both count and angle.
+                int leavingIndex = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                        ? ev.getActionIndex() : -1;
+                int remaining = ev.getPointerCount() - (leavingIndex >= 0 ? 1 : 0);
+                inProgress = remaining >= 2;
                 if (inProgress) {
-                    previousAngle = angleOf(ev, ev.getActionMasked()
-                            == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1);
+                    previousAngle = angleOf(ev, leavingIndex);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (inProgress && ev.getPointerCount() >= 2) {
                     float angle = angleOf(ev, -1);
-                    float delta = angle - previousAngle;
-                    // The short way round: 170 to -175 is 15, not -345.
-                    if (delta > 180f) {
-                        delta -= 360f;
-                    } else if (delta < -180f) {
-                        delta += 360f;
-                    }
-                    scaleFactor = delta;
+                    scaleFactor = turnBetween(previousAngle, angle);
                     previousAngle = angle;
                     listener.onScale(this);
                 }
@@ -79,6 +74,20 @@
         return (float) Math.toDegrees(Math.atan2(-dy, dx));
     }
 
+    /**
+     * Turn from one angle to another, in degrees, taken the short way round: 170 to -175 is 15,
+     * not -345.
+     */
+    private static float turnBetween(float from, float to) {
+        float delta = to - from;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
+
     public abstract static class Listener {
 
         public boolean onScale(ScaleDetector detector) {
